The request info and displayed count handed to the project detail screens are put together separately for each tap target on the project data page, so the copies can drift apart. They should be defined in one place, with every tap opening the same screen with the same extras as today.

Three taps lead to a detail screen here: the two count layouts handled in `onClick`, and the row whose own listener opens `WholeCooProjectsActivity`. Each needs the same two extras, `mRequestInfo` under "data" and the displayed count under "from". In `onClick` the "data" half is filled before the view id is examined, and the "from" half is added inside each branch. The row's listener repeats both halves. The contract with the detail screens is therefore spelled out in pieces, and a renamed key or a third extra has to be remembered in several spots. The bundle is also built when the tap is on `btn_back`, which only calls `finish()`.

I want one method that takes the `TextView` holding the count and returns the complete bundle. The count view is the only thing that varies in the extras, so it is the only parameter. I considered folding the above-zero check and the navigation into the same method, but the row deliberately opens its screen with no such check, so that would need a flag or a second method. Keeping the check in the two `onClick` branches leaves that difference plain to read.

With "12" in `mCooperateProjectNum`, a tap on `all_city_layout` currently sends "from" as "12" together with `mRequestInfo`, and it sends exactly that afterwards. With "0" the check `project > 0` fails and nothing opens, before and after. The row with "0" still opens the full list and passes "0". The back button still finishes the activity, only without preparing a bundle nobody reads.

`mRequestInfo` is still read at tap time and after `super.onClick(v)`, so a detail screen gets the range that is current when the user taps. A test should pin down the target and both extras for each of the three taps, that a zero count opens nothing from the two layouts, and that the row opens regardless. The keys stay as they are, since the receiving screens probably read them by name.

@@ -190,10 +190,6 @@
     public void onClick(View v) {
 
         super.onClick(v);
-        // The current request info travels with either detail screen so it can query the same time
-        // range.
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("data", mRequestInfo);
         int i = v.getId();
         if (i == R.id.btn_back) {
             finish();
@@ -203,18 +199,26 @@
             // user on this page.
             float project = SafeParseUtil.parseFloat(mCooperateProjectNum.getText().toString());
             if (project > 0) {
-                // The displayed count string is passed to the next screen under "from".
-                bundle.putString("from",mCooperateProjectNum.getText().toString());
-                IntentUtil.goToOthers(mContext, WholeCooProjectsActivity.class, bundle);
+                IntentUtil.goToOthers(mContext, WholeCooProjectsActivity.class, createDetailBundle(mCooperateProjectNum));
             }
 
         } else if (i == R.id.increased_projects_layout) {
             float project = SafeParseUtil.parseFloat(mNewAddProjectNum.getText().toString());
             if (project > 0) {
-                bundle.putString("from",mNewAddProjectNum.getText().toString());
-                IntentUtil.goToOthers(mContext, IncreasedCooProjectsActivity.class, bundle);
-            }
-        }
+                IntentUtil.goToOthers(mContext, IncreasedCooProjectsActivity.class, createDetailBundle(mNewAddProjectNum));
+            }
+        }
+    }
+
+    /**
+     * Builds the extras for a detail screen: the current request info under "data", so it can
+     * query the same time range, and the count string displayed in countView under "from".
+     */
+    private Bundle createDetailBundle(TextView countView) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("data", mRequestInfo);
+        bundle.putString("from", countView.getText().toString());
+        return bundle;
     }
 
     /**
@@ -286,10 +290,7 @@
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("data", mRequestInfo);
-                    bundle.putString("from",mCooperateProjectNum.getText().toString());
-                    IntentUtil.goToOthers(mContext, WholeCooProjectsActivity.class, bundle);
+                    IntentUtil.goToOthers(mContext, WholeCooProjectsActivity.class, createDetailBundle(mCooperateProjectNum));
                 }
             });
             // The row is added after the adapter's items on each refresh.
